Leaving the alarm audio type screen can change the alarm sound although the user picked nothing. If the current value matches no listed entry, or the device capability has not arrived yet, going back returns "custom", so a quick look at the screen can replace a valid setting.

"custom" should come back only when the user has finished a custom recording there or selected that entry. Otherwise the caller should get back the value it passed in, or an empty value if it passed none. A capability answer that arrives late must not undo a choice already made.

The fault is in how setBack reads audioTypeIndex. When the "type" extra equals "type", an index of -1 is turned into "custom" and any other index is looked up in audioArray. That treats -1 as a decision by the user. However, -1 is also the initial value of the field, and it is what remains when the preselection finds no match. So one number carries two meanings: "the user made a custom recording" and "nothing is known about the selection".

Two ordinary situations reach the second meaning. In the first, the incoming type_value is not in audioArray, so the contains check in the preselection fails and the index stays at -1. In the second, the user goes back before the list has been filled, so the preselection has not run at all. In both cases setBack overwrites type_value with "custom" and returns it with RESULT_OK, which the caller cannot tell apart from a real choice.

Take an incoming value of "Help" and a device for which audioArray holds "alarm" and "dog". The present preselection leaves the index at -1, and going back returns "custom". Under the new lines the index is still -1, but no recording has been finished, so setBack returns "Help". With an incoming value of "dog", the index becomes 1 and the result is "dog" both now and afterwards.

The missing piece of information is whether a custom recording was finished on this screen. The popup callback already knows this, because a status of 2 is the case in which it resets the index to -1 so that "custom" is reported. I therefore record that moment in a private flag, isCustomRecordChosen, and let setBack consult it. The order in setBack is then a listed index first, the flag second, and the unchanged type_value last.

I could give audioTypeIndex a second negative value such as -2 for the custom case. I decide against it because the field is public, and the adapter probably reads it to mark the selected row, so a new special value could surprise code that only knows -1. I could also store the chosen value at each click, but then the value and the index would have to be kept in step. With the flag, the index keeps its type, its initial value and its role as the position in both lists.

The flag never needs to be cleared. If the user finishes a recording and then selects a listed entry, the adapter's click callback writes a real position to audioTypeIndex, and setBack checks that before it looks at the flag. If the user selects an entry and then finishes a recording, the callback sets the index back to -1 and the flag decides. In either order the last action wins, which is also the result for these two sequences today.

The preselection needs a matching condition. It currently runs whenever the capability is processed, and it writes the index of the incoming value whenever that value is in audioArray. If a capability answer is processed after the user has finished a recording or selected an entry, the old value takes over again. For example, with an incoming "dog" and a finished recording, a later answer that lists "dog" sets the index to the position of "dog", and setBack returns "dog" instead of "custom". I do not know how likely that order is in practice, since it depends on the capability manager and on when the recording entry can be used, but the guard is cheap. The preselection now runs only while the index is -1 and no recording has been chosen. Since indexOf itself gives -1 when there is no match, the separate contains check is no longer needed.

Two activities open this screen, AlarmAudioSetActivity and AiotVoiceLightSettingActivity. They still receive RESULT_OK with the same two extras. What they can notice is that an untouched visit now returns their own value instead of "custom". If a caller passes no value, the result is probably an empty string, because type_value is a non-null String. It still has to be checked that both callers accept that. When the "type" extra is something other than "type", the incoming value is returned unchanged, as before.

The unsaved state stays separate. A status of 1 still sets isCustomRecordUnsaved, and setBack still shows the dialog in that case before any value is computed. A status of 1 does not set the new flag, because an unfinished recording is not a choice.

A test should pin down the returned type_value for a few sequences: going back before any capability arrives, going back with an incoming value that is not listed, and going back with a listed one. It should also cover a finished recording followed by going back, a recording followed by a click on an entry, and a capability answer processed after a finished recording. The first two must return the incoming value, and the last must return "custom".

@@ -3,9 +3,10 @@
  * caller as an activity result. During setup it requests the device capability, and the success
  * callback fills two parallel lists: localized labels that the adapter shows, and the values that
  * are sent back. Both lists are appended in the same order, so one index addresses both. The
- * adapter's click callback and the custom-recording popup both write audioTypeIndex, which setBack
- * turns into type_value. The back key and the back icon both go through setBack, which keeps the
- * user on screen with a dialog while a custom recording is flagged as unsaved.
+ * adapter's click callback and the custom-recording popup both write audioTypeIndex, and the popup
+ * also flags a finished recording. setBack turns the two into type_value, and keeps the incoming
+ * value when the user has chosen nothing. The back key and the back icon both go through setBack,
+ * which keeps the user on screen with a dialog while a custom recording is flagged as unsaved.
  */
 package com.velleno.hiai.kotlin.activity.aiotSetting.alarm
 
@@ -55,10 +56,16 @@
      */
     private val audioArray = ArrayList<String>()
     /**
-     * This is an index into both lists. The value -1 means no listed entry is chosen, which
-     * setBack reports as "custom".
+     * This is an index into both lists. The value -1 means no listed entry is selected. That alone
+     * does not mean "custom": the list may not be loaded yet, or the incoming value may not be in
+     * it. isCustomRecordChosen tells these cases apart.
      */
     var audioTypeIndex: Int = -1
+    /**
+     * Only the popup status callback sets this flag, when a custom recording is finished. It is
+     * never cleared, because a listed entry that is clicked later takes precedence in setBack.
+     */
+    private var isCustomRecordChosen = false
     val adapter: AudioTypeAdapter by lazy {
         // The adapter reports the clicked position through this lambda, which overwrites
         // audioTypeIndex.
@@ -96,14 +103,16 @@
         if (isCustomRecordUnsaved) {
             showUnsavedDialog()
         } else {
-            // The value is rebuilt from the selection only when the "type" extra equals "type";
-            // for any other type the incoming type_value is returned unchanged. For example, with
-            // values ["alarm","dog"], index 1 gives "dog" and index -1 gives "custom".
+            // The value follows the selection only when the "type" extra equals "type"; for any
+            // other type the incoming type_value is returned unchanged. A listed entry comes
+            // first, then a finished custom recording. With neither, the incoming value is kept.
+            // For example, with values ["alarm","dog"], index 1 gives "dog", and index -1 gives
+            // "custom" only after a finished recording.
             if ("type" == type) {
-                if (audioTypeIndex == -1) {
-                    type_value = "custom"
-                } else {
-                    type_value = audioArray[audioTypeIndex]
+                type_value = when {
+                    audioTypeIndex != -1 -> audioArray[audioTypeIndex]
+                    isCustomRecordChosen -> "custom"
+                    else -> type_value
                 }
             }
             val intent = Intent()
@@ -159,10 +168,12 @@
             mCmdHandler
         )
         // A status of 1 sets the unsaved flag and any other value clears it. A status of 2 also
-        // resets the selection to -1 and refreshes the adapter, so setBack then reports "custom".
+        // marks the recording as the user's choice, resets the selection to -1 and refreshes the
+        // adapter, so setBack then reports "custom".
         popup.setRecordStatusCallback { status ->
             isCustomRecordUnsaved = (status == 1)
             if (status == 2) {
+                isCustomRecordChosen = true
                 audioTypeIndex = -1
                 adapter.notifyDataSetChanged()
             }
@@ -278,8 +289,10 @@
             audioArray.add("dog")
         }
         // This preselects the entry that matches the incoming value. For example, "dog" against
-        // ["alarm","dog"] gives index 1, and no match leaves the index at -1.
-        if (audioArray.contains(type_value)) {
+        // ["alarm","dog"] gives index 1, and no match leaves the index at -1. It is skipped once
+        // an entry is selected or a recording is finished, so a late capability answer does not
+        // undo the user's choice.
+        if (audioTypeIndex == -1 && !isCustomRecordChosen) {
             audioTypeIndex = audioArray.indexOf(type_value)
         }
         // A span count of 1 lays the grid out as a single column.
